The cleaning screen's progress bar jumps abruptly from one count to the next, which looks jerky on runs with few items. It should glide smoothly to each new value where the platform supports it, and there should be a way to switch back to plain steps. The bar should also never be cut short when a count exceeds the previous maximum.

Each progress event from ByteCounter that is not state 2 reaches the else branch of onMessageEvent. That branch calls progressBar.setProgress(cleaner.count) and only then progressBar.setMax(cleaner.totalCount). The plain setProgress snaps the bar to the new value, so a run of six items moves in six visible jumps. The order of the two calls is also a quiet weakness. ProgressBar clamps progress to the current maximum, so the count is clipped by whatever maximum was in force before this event. Suppose the layout leaves the platform default maximum of 100 and the first event carries count 150 and totalCount 200. Today setProgress(150) stores 100, and setMax(200) then leaves the bar at half. It should show three quarters.

What I want is a small option on the activity, on by default, that makes the bar animate to each new count. It uses ProgressBar.setProgress(int, boolean), which exists from API 24, so the call has to be guarded by Build.VERSION.SDK_INT against VERSION_CODES.N. Older devices fall back to the plain call, as does anyone who turns the option off. I am making it a public boolean field rather than a constant, in the same way finished and the views are already public. Tests or a subclass can then set it before the first event to get deterministic steps. A per-call parameter in the event would be the wrong place for it, because ByteCounter describes the cleaning and not how the screen draws it.

I am moving the bar update into its own method that sets the maximum first and the progress second. That fixes the clipping as part of the same work, and the animated and plain paths share one ordering. With the new order, the 150 of 200 example gives setMax(200) and then progress 150, which is three quarters, animated on API 24 and later. The common case of count 3 and totalCount 10 still ends at three tenths, as the existing comment says. The only difference is that the bar slides there. The size text is built exactly as before from Formatter, so its "done / total" format does not change.

Nothing else needs to move. The state 2 path still posts ClearedResultTask after 300 ms, and the animation is purely visual. ProgressBar stores the target value immediately and only the drawable is animated, so getProgress and getMax report the final numbers straight away. The existing test that checks a maximum of 6 and the size text suffix should therefore keep passing. I need the new android.os.Build import, and the comment in onMessageEvent should mention the order of the calls.

A test should pin down two things. A first event whose count exceeds 100 must leave getProgress equal to that count once totalCount is larger. With the option off, the bar must end at the same values as with it on.

@@ -8,6 +8,7 @@
  */
 package com.ralvanix.sea.app.speed.power.cleaner;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,12 @@
     * user cannot leave mid-run.
     */
    public boolean finished = false;
+
+   /**
+    * When true and the platform supports it (API 24 and later), the progress bar glides to each
+    * new count instead of jumping. Set it to false before the first event to keep plain steps.
+    */
+   public boolean animateProgress = true;
 
    /**
     * Result code reported to the caller when the user taps Again.
@@ -133,14 +140,28 @@
       // State 2 takes the delayed path after 300 ms, and every other state is treated as progress.
       // Example: count 3 and totalCount 10 leave the bar at three tenths. The text shows done
       // bytes over total bytes, each formatted by Formatter, such as "1.2 MB / 4.0 MB".
+      // The maximum is set before the progress so a count is never clipped to an older maximum.
       if (cleaner.state == 2) {
          new Handler(Looper.getMainLooper()).postDelayed(new ClearedResultTask(this, cleaner), 300);
       } else {
-         progressBar.setProgress(cleaner.count);
-         progressBar.setMax(cleaner.totalCount);
+         showProgress(cleaner.count, cleaner.totalCount);
          String done = Formatter.formatFileSize(this, cleaner.getDoneBytes());
          String total = Formatter.formatFileSize(this, cleaner.totalBytes);
          sizeText.setText(String.format("%s / %s", done, total));
+      }
+   }
+
+   /**
+    * Moves the bar to count out of totalCount. The maximum is set first so a count above the
+    * previous maximum is not clipped to it; with animateProgress on API 24 and later the bar
+    * animates to the new value, otherwise it steps there directly.
+    */
+   public void showProgress(int count, int totalCount) {
+      progressBar.setMax(totalCount);
+      if (animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         progressBar.setProgress(count, true);
+      } else {
+         progressBar.setProgress(count);
       }
    }
 
